MenuItemContent draws a settings row the same way for both kinds of menu item. Yet its invoke method holds two full copies of that logic, one for kind 0 and one for every other kind. The copies differ only in the remember key and in the variant numbers passed to MenuItemLabel and MenuItemClick. Any fix to how the row is built, for example the click-action memoization, has to be made twice, and the copies can drift apart. Keep one path for building the row. Each kind must still get exactly the keys and variants it gets today.

Today invoke starts by testing kind != 0. Any nonzero kind enters a block that checks shouldRun, reads the item title, and remembers a MenuItemLabel under key 2088619465 with variant 2. It then runs both change checks, rebuilds or reuses a MenuItemClick with variant 1, and calls settingsRow. That block returns before the rest of the method. Kind 0 falls through to a second block that repeats those steps. The only differences are key -744021881, label variant 0 and click variant 0.

The duplication is the whole weakness. The comments about skipGroup and about the non-short-circuit | exist only in the first copy, so whoever reads the kind 0 path gets none of that explanation. The settingsRow call is also wrapped differently in each copy. That is harmless, but it hints that the copies are already being edited apart. If someone later changes the remember condition or the flags passed to settingsRow in one copy, nothing forces the other copy to follow.

The kind-dependent values are three small selections, so I pull them into three private methods: labelKey, labelVariant and clickVariant. Each one tests kind != 0, exactly as the present branch does. The two remember keys become named constants so the literals do not sit inside a ternary. With that in place, one block does all the work and asks those methods for the key and the two variants.

I considered keeping a single if on kind that only assigns three local variables at the top of invoke. That works, but it keeps the kind test tangled into the composition logic. The methods keep invoke readable and put the mapping in one spot. I also considered a small lookup table indexed by kind. I rejected it: kind is not limited to 0 and 1, and the current rule is "zero versus anything else", not an index. A table would need clamping and would quietly change the meaning for a kind such as 5. The ternary on kind != 0 keeps that rule exactly.

I keep the surviving block in the position of the old kind 0 block and delete the nonzero branch in front of it. The skipGroup comment and the comment about the | operator move into the shared path, so they now describe both kinds. I rewrite the class header comment, since it talks about "two kind branches" that no longer exist. Its replacement says the kinds share one path and differ only in the values those methods return.

Two worked examples show nothing changes. For kind 0 today, the label is remembered under -744021881 with MenuItemLabel(item, 0), and a new click is MenuItemClick(0, callback, item). Under the shared path, labelKey returns LABEL_KEY_DEFAULT, which is -744021881, and labelVariant and clickVariant both return 0, so the same objects are built. For kind 1, which is what MenuItemGroup passes for its second list, today's branch uses 2088619465, label variant 2 and click variant 1. Under the shared path, kind != 0 holds, so the methods return LABEL_KEY_ALTERNATE (2088619465), 2 and 1. A kind such as 7 behaves as kind 1 does in both versions.

Composition behaviour stays the same. shouldRun gets the same arguments. The order of composer.changed, changedInstance, rememberedValue and updateRememberedValue does not move. settingsRow still receives the title, null, the label, three false flags, null, the click, the composer, 432 and 120. Keeping the call order matters because the composer's slot positions depend on it. The remember key for the label is still chosen per kind, so the two kinds never share a remembered label slot under the same key. kind is final, so the methods return stable values for the life of an instance and cannot shift between recompositions.

Nothing outside the class needs to change. The constructor signature, the public fields kind, item and onClick, and the Function2 contract stay as they are. The new methods and constants are private. MenuItemGroup builds MenuItemContent with 0 and 1 exactly as before and gets the same rows.

A test should draw one item with kind 0 and one with kind 1 through a test composer. It should check the remember key used for the label and the variant stored in the remembered MenuItemClick for each. It should also check that a second composition with an unchanged onClick and item reuses the same Function0 instance. Finally, it should confirm that a call declined by shouldRun calls skipGroup and emits no row for either kind.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row for a MenuItem. It passes the item title to settingsRow together with a
- * remembered label and a remembered click action that hands the item to onClick. The two kind
- * branches differ only in the remember key and in the variant numbers given to MenuItemLabel and
- * MenuItemClick.
+ * remembered label and a remembered click action that hands the item to onClick. Kind 0 and any
+ * nonzero kind share one path and differ only in the remember key and in the variant numbers given
+ * to MenuItemLabel and MenuItemClick, as chosen by labelKey, labelVariant and clickVariant.
  */
 package app.settings;
 
@@ -17,6 +17,10 @@
 import one.razu.core.catalog.MenuItem;
 
 public final class MenuItemContent implements Function2 {
+    // Remember keys for the label of the default row (kind 0) and the alternate row (any other kind).
+    private static final int LABEL_KEY_DEFAULT = -744021881;
+    private static final int LABEL_KEY_ALTERNATE = 2088619465;
+
     public final int kind;
 
     public final MenuItem item;
@@ -28,43 +32,40 @@
         this.onClick = onClick;
     }
 
+    // Kind 0 is the default row. Any other kind is drawn as the alternate row, which uses its own
+    // remember key and variant numbers for MenuItemLabel and MenuItemClick.
+    private int labelKey() {
+        return kind != 0 ? LABEL_KEY_ALTERNATE : LABEL_KEY_DEFAULT;
+    }
+
+    private int labelVariant() {
+        return kind != 0 ? 2 : 0;
+    }
+
+    private int clickVariant() {
+        return kind != 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         int flags = (Integer) p2;
-        // Any nonzero kind takes this branch, so only kind 0 reaches the code below it.
-        if (kind != 0) {
-            // When shouldRun declines for these flags, skipGroup is called and no row is emitted
-            // this time.
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                MenuItem item = this.item;
-                String title = item.title;
-                ComposableContent label = ComposableLambdas.remember(2088619465, new MenuItemLabel(item, 2), composer);
-                Function1 callback = this.onClick;
-                // The non-short-circuit | runs both change checks every time. The click action is
-                // rebuilt only when onClick or the item changed, or when nothing has been
-                // remembered yet. Otherwise the same Function0 instance is reused.
-                boolean changed = composer.changed(callback) | composer.changedInstance(item);
-                Object click = composer.rememberedValue();
-                if (changed || click == ComposerEmpty.VALUE) {
-                    click = new MenuItemClick(1, callback, item);
-                    composer.updateRememberedValue(click);
-                }
-                SettingsComposables.settingsRow(title, null, label, false, false, false, null,
-                        (Function0) click, composer, 432, 120);
-            } else
-                composer.skipGroup();
-            return Unit.INSTANCE;
-        }
+        // Every kind takes the same path; only the key and variants from labelKey, labelVariant
+        // and clickVariant depend on kind.
+        // When shouldRun declines for these flags, skipGroup is called and no row is emitted
+        // this time.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             MenuItem item = this.item;
             String title = item.title;
-            ComposableContent label = ComposableLambdas.remember(-744021881, new MenuItemLabel(item, 0), composer);
+            ComposableContent label = ComposableLambdas.remember(labelKey(), new MenuItemLabel(item, labelVariant()), composer);
             Function1 callback = this.onClick;
+            // The non-short-circuit | runs both change checks every time. The click action is
+            // rebuilt only when onClick or the item changed, or when nothing has been
+            // remembered yet. Otherwise the same Function0 instance is reused.
             boolean changed = composer.changed(callback) | composer.changedInstance(item);
             Object click = composer.rememberedValue();
             if (changed || click == ComposerEmpty.VALUE) {
-                click = new MenuItemClick(0, callback, item);
+                click = new MenuItemClick(clickVariant(), callback, item);
                 composer.updateRememberedValue(click);
             }
             SettingsComposables.settingsRow(title, null, label, false, false,
